The cart screen has no reliable way to know whether paying by card makes sense right now. After a failed reload the cart state shows an error, yet a basket from an earlier load is still stored and can still be ordered. Nothing tells the screen that a load or an order request is running, so a second tap can send a second order. Please let the screen observe whether a card order can be started and, if not, why: not loaded, loading, load failed, nothing to pay, or order already running. Existing calls and their results must stay as they are.

The view model hands the screen two things today: the cart through cartState and the promo flag through promoCodeAvailable. Neither answers the question behind a pay button, which is whether initCardOrder should be called at this moment. The header comment says that only a successful load sets retailBasket and that initCardOrder reads it. The screen therefore has to guess from cartState whether the stored basket is the one that the user is looking at.

That guess goes wrong after a failed reload. Since only a successful load assigns retailBasket, a later failure changes cartState but leaves the older basket in place. The order is sent whenever the profile loads and a basket is stored, so a tap at that point orders the older basket while the screen shows an error. The state needed to warn the user exists inside this class, but it is not published.

The second gap is time. initCardOrder first waits for getProfileUseCase and then for createRetailOrder, and nothing observable changes during either call. loadRetailCart likewise starts its coroutine without publishing that it has begun. The fragment calls initCardOrder() with no arguments and uses its result, and it starts loads through loadRetailCart(paymentType). Unless it keeps its own flags, which I would have to check, it cannot disable the button while either is running.

I want one observable value with a reason in it. A Boolean like the promo flag would be enough to disable a button, but the screen could not tell a spinner from an error or from a cart without an amount. A nested enum, CardOrderReadiness, covers six situations: CART_NOT_LOADED, CART_LOADING, CART_UNAVAILABLE, NOTHING_TO_PAY, ORDER_IN_PROGRESS and READY. It is published as a StateFlow in the same private-mutable, public-read-only pair that the promo flag already uses.

I considered making initCardOrder itself refuse when the state is not READY. That would change what current callers get: a call after a failed reload succeeds today if a basket is stored, and it would start failing. Clearing retailBasket on failure has the same drawback. So the new value only informs. The screen decides what to disable, and a caller that ignores it sees no difference in results.

I also considered reusing cartState by publishing a loading Resource there. Every existing observer of cartState would then receive an additional value when a load starts, and I would have to check how each one treats a resource without data. A separate flow avoids that risk. It also has room for the order request, which has nothing to do with a cart resource.

The published value combines three facts: how many order requests are running, how many loads are running, and what the last finished load concluded. I keep them as two counters and one stored readiness, and a single private function derives the result. A running order comes first, then a running load, then the stored conclusion. When an order ends, the earlier conclusion therefore reappears without anyone having to remember it.

Counters matter because loads can overlap. If the user switches payment type quickly, two coroutines run at once, and nothing in loadRetailCart stops the first one. With a plain flag, the first load to finish would announce READY while the second is still running. With a counter the value stays at CART_LOADING until both are done. The conclusion then comes from whichever load finished last, and that is also the load that wrote cartState last, so the two agree.

Take a first load that returns a basket with amount 5000, followed by a reload that throws. Today cartState goes from success to an error with the message "Что-то пошло не так...", retailBasket still holds the 5000 basket, and nothing says that it is out of step. With the new value the sequence is CART_NOT_LOADED, CART_LOADING, READY, CART_LOADING, CART_UNAVAILABLE. The cartState values and the stored basket are exactly as before, but the screen can now block the payment.

Now take a basket that arrives without an errorCode and whose amount is null. Today that is simply a success, and cartState gives no separate sign that there is nothing to charge. Under the new code cartState still reports success, while the readiness becomes NOTHING_TO_PAY because the check asks for an amount above 0. An amount of 0 gives the same answer, and an amount of 1 gives READY. I keep this apart from CART_UNAVAILABLE because reloading probably does not help in that case.

Each load starts from the assumption CART_UNAVAILABLE, and only the success branch replaces it. Every other branch of the when then counts as a failure without needing its own assignment. There is one trap: the success branch stores the basket before it calls toCart, and that mapping may throw. The catch block therefore sets the outcome back to CART_UNAVAILABLE, otherwise the readiness would say READY next to an error in cartState.

Cancellation needs care on both paths. The returned Job lets a caller cancel a load, and the handler reports any exception as the generic error, so a load cancelled while it waits for the repository ends as an error today. The readiness follows that with CART_UNAVAILABLE. Both counters go down in a finally block, so neither a cancelled load nor a cancelled order request can leave the value stuck. The load counter goes up inside the coroutine, which means that a Job cancelled before it starts never touches it.

For the order I prefer not to wrap the long body in a try block, because its returns sit deep inside a when and a let. The body becomes a private createCardOrder, and initCardOrder keeps its name, signature and return type while it does the counting around it. The comment that explains the return from inside the lambda has to name the new function. The counters are plain integers, so initCardOrder has to be called on the main thread. The fragment probably does that already, but it is worth confirming.

Tests should pin the sequences rather than single values. A failing reload after a success must end in CART_UNAVAILABLE with retailBasket untouched, and two overlapping loads must not show READY before the second one finishes. An order request held open must show ORDER_IN_PROGRESS and then return to READY, whether it succeeds, fails or is cancelled. One more case should call initCardOrder after a failed reload and check that the order still goes out, since existing callers may rely on it.

@@ -4,7 +4,8 @@
  * card-payment order. loadRetailCart must succeed before initCardOrder is called, because only a
  * successful load sets retailBasket, which initCardOrder reads. Without it, initCardOrder returns
  * an unknown-error failure. Results reach the UI through cartState and through promoCodeAvailable,
- * which checkPromoCodeAvailable fills from a remote-config flag.
+ * which checkPromoCodeAvailable fills from a remote-config flag. Whether a card order can be
+ * started at the moment, and if not, why, is published through cardOrderReadiness.
  */
 package kz.lanvotia.mobile.broker.screens.cart
 
@@ -64,11 +65,75 @@
     val promoCodeAvailable: StateFlow<Boolean> = promoCodeAvailableState.asStateFlow()
 
     /**
+     * Tells the screen whether a card order can be started now and, if not, why.
+     */
+    enum class CardOrderReadiness {
+        /** No cart load has been started yet. */
+        CART_NOT_LOADED,
+
+        /** At least one cart load is still running. */
+        CART_LOADING,
+
+        /** The last finished load failed, even if an older basket is still stored. */
+        CART_UNAVAILABLE,
+
+        /** The cart is loaded, but its amount is missing or not above zero. */
+        NOTHING_TO_PAY,
+
+        /** At least one order request is still running. */
+        ORDER_IN_PROGRESS,
+
+        /** The last finished load stored a payable basket, and nothing is running. */
+        READY,
+    }
+
+    /**
+     * Conclusion of the last finished load. It is kept apart from the published value, so that it
+     * shows again once the running loads and order requests have ended.
+     */
+    private var cartReadiness = CardOrderReadiness.CART_NOT_LOADED
+
+    /**
+     * Loads and order requests may overlap, so they are counted. Both counters are used on the
+     * main thread only.
+     */
+    private var runningCartLoads = 0
+    private var runningCardOrders = 0
+
+    private val cardOrderReadinessState = MutableStateFlow(CardOrderReadiness.CART_NOT_LOADED)
+    val cardOrderReadiness: StateFlow<CardOrderReadiness> = cardOrderReadinessState.asStateFlow()
+
+    private fun publishCardOrderReadiness() {
+        cardOrderReadinessState.value = when {
+            runningCardOrders > 0 -> CardOrderReadiness.ORDER_IN_PROGRESS
+            runningCartLoads > 0 -> CardOrderReadiness.CART_LOADING
+            else -> cartReadiness
+        }
+    }
+
+    /**
+     * Creates a card order from the stored basket and reports ORDER_IN_PROGRESS meanwhile. Call it
+     * on the main thread. The readiness is only a hint for the screen: a call is not refused when
+     * the value is not READY.
+     */
+    suspend fun initCardOrder(): ApiResult<BrokerRetailOrderResponse?> {
+        runningCardOrders++
+        publishCardOrderReadiness()
+        try {
+            return createCardOrder()
+        } finally {
+            // Also runs when the caller is cancelled, so the state cannot get stuck.
+            runningCardOrders--
+            publishCardOrderReadiness()
+        }
+    }
+
+    /**
      * Fetches the profile first. Each non-success profile result is rebuilt as the same failure
      * kind so that it fits this method's return type. The order is sent only when the profile
      * loads and a basket is stored.
      */
-    suspend fun initCardOrder(): ApiResult<BrokerRetailOrderResponse?> {
+    private suspend fun createCardOrder(): ApiResult<BrokerRetailOrderResponse?> {
         val apiProfile = getProfileUseCase()
         when (apiProfile) {
             is ApiResult.Success -> {
@@ -113,7 +178,7 @@
                             redirectUrl = "https://www.shop.example/checkout?source=result&status=success",
                             failureUrl = "https://www.shop.example/checkout?source=result&status=failure",
                         )
-                        // This returns from initCardOrder from inside the let lambda, so the run
+                        // This returns from createCardOrder from inside the let lambda, so the run
                         // branch executes only when retailBasket is null.
                         return orderRepository.createRetailOrder(order)
                     }
@@ -165,6 +230,10 @@
      */
     fun loadRetailCart(paymentType: PaymentType) =
         viewModelScope.launch {
+            // Every outcome counts as a failed load until the success branch says otherwise.
+            var outcome = CardOrderReadiness.CART_UNAVAILABLE
+            runningCartLoads++
+            publishCardOrderReadiness()
             try {
                 val broker = when (paymentType) {
                     PaymentType.Broker -> {
@@ -188,6 +257,11 @@
                 val cart = when {
                     broker?.errorCode == null && broker != null -> {
                         retailBasket = broker
+                        outcome = if (broker.amount?.let { it > 0 } == true) {
+                            CardOrderReadiness.READY
+                        } else {
+                            CardOrderReadiness.NOTHING_TO_PAY
+                        }
                         Resource(
                             status = Status.SUCCESS,
                             data = broker.toCart(),
@@ -215,12 +289,18 @@
                 println(e)
                 // Any exception from the repository call or the mapping is reported as the same
                 // generic error.
+                // The mapping may have failed after the success branch had set its outcome.
+                outcome = CardOrderReadiness.CART_UNAVAILABLE
                 cartState.value = Resource(
                     status = Status.ERROR,
                     data = null,
                     message = "Что-то пошло не так...",
                     null
                 )
+            } finally {
+                cartReadiness = outcome
+                runningCartLoads--
+                publishCardOrderReadiness()
             }
         }
 
